When an exception is logged through this helper, only its stack frames come out. The exception's type, its message and whatever caused it are lost, so a log shows where something broke but not what broke or why. Wrapped exceptions suffer most, because the real failure usually sits in the cause.

Please let callers opt in to seeing the type, message and chain of causes alongside the frames, at every level. It should be off by default, so existing output stays exactly as it is, and an unusual cause chain must not make logging run forever.

Everything here ends in printChunked, which takes a priority, a tag, a message and an optional throwable. For the throwable, the comment beside the frame loop is candid: only frames are logged, one line each, and the throwable's own message and cause are not printed. That leaves out the first things a reader wants. A list of frames without the exception type forces guessing, and with a wrapped exception the frames point at the wrapper instead of the place that failed.

Take errorWithThrowable("load failed", e), where e is an IllegalStateException with message "no data" caused by an IOException with message "closed". While enabled is true, the present code logs "load failed" and then the frames of the IllegalStateException. Neither "no data" nor "closed" appears anywhere, and nothing hints that an IOException was involved. With the new switch on, the same call gives "load failed", then "java.lang.IllegalStateException: no data", then those frames, then "Caused by: java.io.IOException: closed" and the frames of the cause.

I want this as a switch and not as new default behaviour. The program already calls errorThrowable and errorWithThrowable, and anything that compares the emitted lines would break if extra ones turned up. A public static boolean next to enabled, defaulting to false, matches how the class is already configured. I call it showThrowableDetails. It does not override enabled, which still decides whether anything is logged at all.

For the structure, I keep printChunked as the single entry point with the same signature, so the level methods need no attention and the option covers every priority at once. Its present body moves unchanged under the name printMessageAndFrames, and printChunked decides how often to call it. With the switch off, or without a throwable, it makes one call with the same four arguments, so the output is what it is today. Putting the cause loop directly around the frame loop would also work, but it would nest that code deeper and need a separate way to print the type lines. Calling the existing body once per throwable gives each type line the same chunking as any other message, which matters because exception messages can be long.

The null message needs a decision. The existing body turns null into an empty string, and errorThrowable is the obvious case of a throwable arriving without text. In the detailed form there is always a type line to lead with, so I skip the separate message call when message is null and let the type line come first. With the switch off, the empty string is still used as now. An explicitly empty message is not null, so it is still passed on in both modes.

Cause chains are normally short, but nothing guarantees that they end: two exceptions can be made each other's cause through initCause, and getCause can be overridden. A loop that runs until null could then spin forever inside a logging call. I cap it at ten causes with a counter. Tracking visited throwables would detect cycles exactly, but it needs a collection and still would not bound a chain that keeps producing new objects. The price is that a genuine chain deeper than ten is cut short, which the comment on the limit should say.

Two comments need mending. The description at the top should mention the switch, since it currently speaks only of stack frames. The remark by the frame loop is still right about that loop but would mislead about the helper as a whole, so it should say that the caller adds type, message and causes when asked.

A test should pin the order of lines for the wrapped example with the switch on, and check that the same call with it off yields only the message and the outer frames. It should also cover a null message in detailed mode, where the type line comes first, and two exceptions that cause each other, where logging returns after ten "Caused by: " entries. Because the switch is static, tests should reset it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static Android logging helper: every level method funnels into printChunked, which splits the
  * message into 2000-character Log calls and then logs each stack frame of an optional throwable.
+ * With showThrowableDetails set, the throwable's type, message and causes are logged as well.
  * Output appears only while enabled is set; the short and formatted variants use the fixed default
  * tag.
  */
@@ -22,6 +23,17 @@
 	 * Defaults to false, so every level method stays silent until a caller sets it true.
 	 */
 	public static boolean enabled = false;
+	
+	/**
+	 * When true, a logged throwable is introduced by its type and message, and its causes follow
+	 * with their own frames. Defaults to false, which logs the throwable's frames only. Has no
+	 * effect while enabled is false.
+	 */
+	public static boolean showThrowableDetails = false;
+	
+	// Upper bound on the causes logged per throwable, so that a cyclic chain ends; a longer chain
+	// is cut off here.
+	private static int maxCauseCount = 10;
 	
 	private static String tag = "MobclickAgent";
 	
@@ -114,6 +126,31 @@
 	 * priority: 1=verbose, 2=debug, 3=info, 4=warn, 5=error
 	 */
 	private static void printChunked(int priority, String tag, String message, Throwable throwable) {
+		if(!showThrowableDetails || throwable == null) {
+			printMessageAndFrames(priority, tag, message, throwable);
+			return;
+		}
+		
+		// Without a message the type line comes first, instead of an empty line.
+		if(message != null) {
+			printMessageAndFrames(priority, tag, message, null);
+		}
+		printMessageAndFrames(priority, tag, throwable.toString(), throwable);
+		
+		Throwable cause = throwable.getCause();
+		int causeCount = 0;
+		while(cause != null && causeCount < maxCauseCount) {
+			printMessageAndFrames(priority, tag, "Caused by: " + cause.toString(), cause);
+			cause = cause.getCause();
+			causeCount++;
+		}
+	}
+	
+	/**
+	 * Prints the message in chunks, then the frames of the throwable if there is one.
+	 * The priority values are those of printChunked.
+	 */
+	private static void printMessageAndFrames(int priority, String tag, String message, Throwable throwable) {
 		if (message == null) {
 			message = "";
 		}
@@ -187,8 +224,8 @@
 		 */
 		if(throwable != null) {
 			StackTraceElement[] arrayOfStackTraceElement;
-			// Only frames are logged, one line each; the throwable's own message and cause are not
-			// printed.
+			// Only frames are logged here, one line each; printChunked adds the throwable's type,
+			// message and causes when showThrowableDetails is set.
 			int j = (arrayOfStackTraceElement = throwable.getStackTrace()).length;
 			
 			for (int k = 0; k < j; k++) {
